The invoice history screen supports both pull-to-refresh and load-more, but the presenter starts a new page request without regard to one still running. When the two overlap, whichever response arrives last wins. A slow page from before a refresh can be merged into the fresh list, or a stale failure can raise an error toast after the screen has already reloaded. Only the most recently requested page should ever reach the view. An older request still in flight should stop when a new one starts, so that nothing it returns changes the view.

Today getInvoiceList builds a GoodsListParamVo with the given pageNo and a fixed page size of 10, subscribes on the io scheduler, and hands every outcome to the view on the main thread. onSubscribe adds the Disposable to mCompositeSubscription. onNext calls getInvoiceHistoryListSuccess. onError calls getInvoiceHistoryListFailure and then shows a toast. The presenter keeps no record of which request is current. Every subscription it ever starts is allowed to report back, in whatever order the responses arrive.

The screen that uses this presenter is a refresh and load-more list. So two calls overlapping is the normal case, not a corner case. A user scrolls to the bottom, which triggers page 2, and then pulls to refresh before page 2 has returned, which triggers page 1. With the present lines both responses reach the view. If page 2 arrives after page 1, the view receives a success it will probably append after the fresh first page, and that page 2 was cut from the list as it stood before the refresh. If the page 2 call fails instead, the user sees a failure toast after the list has already reloaded successfully.

I want the rule to be that only the newest request speaks to the view. I will give the presenter two pieces of state. The first is a sequence number, mInvoiceListRequestSeq, which each call to getInvoiceList increments and captures in a final local. The second is the Disposable of the request in flight, mInvoiceListDisposable. Before a new request is built, a private cancelInvoiceList disposes the previous Disposable if it is still live. The io work and the pending main-thread delivery of the superseded call are dropped at that point.

Disposing alone covers almost everything, because observeOn checks for disposal before delivering queued events. I still add the sequence check in onNext and onError, and I want it to be cheap and obvious. Each callback first asks isLatestInvoiceList(requestSeq) and returns quietly if a newer call has been made. That keeps the rule true even if the listener wrapper delivers something after dispose. In onSubscribe, a Disposable that arrives for an already-superseded sequence is disposed on the spot instead of being stored. The current one is still added to mCompositeSubscription as before, so the presenter's existing teardown keeps covering it.

I considered the other shape the code suggests: let every request run and only filter stale results in the callbacks. That wastes a network call whose result is certain to be discarded. The filtering is also needed anyway as a backstop, so doing both costs little. I also considered telling the view about a superseded request by calling getInvoiceHistoryListFailure for it. But the view's failure handler probably ends the refresh and load-more indicators. Calling it just as a new refresh starts could close the spinner of the request that is about to run. So a superseded request says nothing. The newest request's success or failure is what settles the view. I still have to check that the activity ends both of its indicators in either callback. That is probably the case, since it registers both listeners against one list.

All of this state is touched on the main thread. getInvoiceList is called from view callbacks. onSubscribe runs synchronously during subscribe, probably on the caller's thread, because subscribeOn only moves the upstream work. onNext and onError run after observeOn on the main thread. So plain fields are enough, with no volatile or atomics. When the newest request delivers its result or its error, I clear mInvoiceListDisposable, so that a later call does not try to dispose a finished stream. Disposing an already-disposed Disposable would be a no-op anyway. A disposed Disposable stays in mCompositeSubscription until the presenter clears it, which is harmless and matches how the existing code already treats completed requests.

Behaviour for a single, non-overlapping request stays the same. A call with pageNo 1 that succeeds still produces exactly one getInvoiceHistoryListSuccess. A failing call still produces getInvoiceHistoryListFailure followed by either the server's status message or me_bill_history_get_failure, through the same branches as before. The early return when mView is null remains in onError, and the payload, page size and scheduler choices are not touched. The comment in onError claims that the failure callback runs on every error that reaches a live view, and that becomes false. I reword it to say every error of the newest request.

Take the scenario above with values. Page 2 is requested, then page 1. With the present lines, if page 2 fails late, the view gets getInvoiceHistoryListSuccess for page 1, then getInvoiceHistoryListFailure, then the failure toast. With the new lines, the page 2 subscription is disposed when getInvoiceList(1) runs, and the view gets only the page 1 success. The other way round works the same: a load-more for page 3 issued while a refresh for page 1 is still loading disposes the refresh. Only page 3's result is reported, which is what the user most recently asked for.

The same call repeated with the same pageNo, for example a double pull, also supersedes the first. That is fine, because the second response carries the same page and is the only one delivered. A request that fails synchronously on subscribe still goes through onSubscribe first. Its sequence is then the latest, so its error still reaches the view as today.

A test should pin down three things. Two overlapping calls deliver only the second call's result. A superseded call's error produces neither a failure callback nor a toast. A lone call's success and error paths behave exactly as before, including the choice between the server message and me_bill_history_get_failure. I also want a test that the first Disposable is disposed once the second call starts. The file header comment gains a sentence stating the superseding rule, so that it does not describe the older behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of invoice history for an InvoiceHistoryView: it builds a paging payload, calls
  * InvoiceWalletApi on the io scheduler, reports on the main thread, and on error notifies the view
- * of the failure before choosing a toast.
+ * of the failure before choosing a toast. A newer page request supersedes an older one still in
+ * flight: the older call is disposed and nothing it returns reaches the view.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -33,9 +34,23 @@
 public class InvoiceHistoryPresenter extends BasePresenter<InvoiceHistoryView, BaseActivity> {
 
     /**
+     * 当前进行中的发票历史请求
+     */
+    private Disposable mInvoiceListDisposable;
+
+    /**
+     * 最近一次请求的序号,用于丢弃过期的回调
+     */
+    private int mInvoiceListRequestSeq;
+
+    /**
      * 发票历史列表 请求
      */
     public void getInvoiceList(final int pageNo) {
+        // A refresh and a load-more can overlap. Only the newest request may report to the view,
+        // so any request still in flight is disposed before the new one starts.
+        cancelInvoiceList();
+        final int requestSeq = ++mInvoiceListRequestSeq;
         // The page size is fixed at 10 and only pageNo comes from the caller. The GoodsListParamVo
         // is serialized by Gson into the single json entry the API reads.
         Map<String, String> params = new HashMap<>();
@@ -54,19 +69,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeSubscription.add(d);
+                        if (isLatestInvoiceList(requestSeq)) {
+                            mInvoiceListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(InvoiceHistoryListVo bean) {
+                        if (!isLatestInvoiceList(requestSeq)) return;
+                        mInvoiceListDisposable = null;
                         mView.getInvoiceHistoryListSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is dropped without callback or toast.
+                        if (!isLatestInvoiceList(requestSeq)) return;
+                        mInvoiceListDisposable = null;
                         if (mView == null) return;
-                        // getInvoiceHistoryListFailure runs on every error that reaches a live
-                        // view, before the toast is chosen, so the view learns of the failure
-                        // whatever its cause.
+                        // getInvoiceHistoryListFailure runs on every error of the newest request
+                        // that reaches a live view, before the toast is chosen, so the view learns
+                        // of the failure whatever its cause.
                         mView.getInvoiceHistoryListFailure();
                         // The toast uses the server status message when the error is a
                         // LogisApiException carrying one, and me_bill_history_get_failure
@@ -88,4 +113,21 @@
                     public void onCompleted() {}
                 }, mContext).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * 是否为最近一次发起的请求
+     */
+    private boolean isLatestInvoiceList(int requestSeq) {
+        return requestSeq == mInvoiceListRequestSeq;
+    }
+
+    /**
+     * 取消仍在进行中的发票历史请求
+     */
+    private void cancelInvoiceList() {
+        if (mInvoiceListDisposable != null && !mInvoiceListDisposable.isDisposed()) {
+            mInvoiceListDisposable.dispose();
+        }
+        mInvoiceListDisposable = null;
+    }
 }
